Videos that a page shows through its web view cannot be watched full screen. The embedded page's own full-screen control has nothing to work with, and Dailymotion links are framed in a way that forbids it as well. On a phone this leaves viewers with a small picture. When a web page asks for full screen, its video should cover the whole window with the system bars hidden. The page's own control or the back key should end it. So should switching to another video page or losing the view, and the bars should return as they were. Links played by the native player are not part of this.

The web branch of load installs a bare WebChromeClient. That class receives a page's request for full screen through onShowCustomView and the end of it through onHideCustomView, and its default versions do nothing with the view they are handed. WebView also looks at whether a client overrides these callbacks before it lets a page go full screen. With the plain client, a player inside the page either hides its full-screen button or offers one that has no effect.

There is a second obstacle for Dailymotion links. They are wrapped in an iframe whose tag carries a src and a style, and nothing else. A browser engine refuses full screen to framed content unless the frame allows it, so fixing the client alone would help pages loaded directly and leave these links as they are. Both places have to change for the feature to hold across the web branch.

Take a url value U that contains the text dailymotion. Today the format string yields a tag that starts with iframe src="U" and goes straight on to the style attribute. With the new string the same U gives src="U", then allowfullscreen, then the identical style. The doubled percent signs still come out as width:100% and height:100%, because the new word contains no format specifier and the only argument is still url.

For the client I use an anonymous WebChromeClient that forwards the two callbacks to a pair of private functions, enterFullscreen and exitFullscreen. This matches how the WebViewClient just below it is written. Keeping the work in fragment functions matters because the page is not the only party that can end full screen: the back key, the visibility hint and the teardown of the view need the same exit.

Where to put the view is the main design choice. Stretching the WebView inside the fragment's own layout is tempting, but the fragment sits inside a pager, so it could never grow past the pager's bounds. A separate activity would need a manifest entry and a way to hand over a live view. Adding a container to the window's decor view covers everything with no layout change, and the fragment can take it away again by itself.

The container is an anonymous FrameLayout and not the page's view itself, for two reasons. It is clickable, so touches that the page's view ignores do not fall through to the pager underneath and swipe it. It also overrides dispatchKeyEvent, which sees the back key whether focus sits on the container or on something inside it. A key listener would only fire while the container itself has focus, and the page's view may well take focus for itself.

On the back key I consume both the down and the up event and leave full screen on the up event. If only the up were consumed, the activity would see half a key press. Since the container swallows the whole press, the first back ends full screen and the next one reaches the activity as it does today. Other keys go on to the superclass, so volume and media keys keep their normal route.

The system bars are handled with the decor view's systemUiVisibility. The value in force is stored before the new flags are combined with it, and it is written back on exit. If it is 0 on entry, full screen sets it to 4102, which is the fullscreen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096 together, and leaving returns it to 0. If the activity already uses flags of its own, they remain set during full screen and come back unchanged, which resetting to a fixed value would not guarantee.

The exit has to be safe to call twice. Calling onCustomViewHidden tells the page that its view is gone, and the page may respond by ending full screen itself, which arrives as onHideCustomView and lands in exitFullscreen again. I therefore clear both fields before I touch the views or the callback, and the function returns at once when no container is set. A page that ends full screen and a viewer who presses back then take the same path, and the callback is told once per entry.

Entry needs a refusal path too. If the page is no longer live, if there is no window to attach to, or if a container is already up, enterFullscreen answers with onCustomViewHidden immediately and stores nothing. Dropping the request silently would leave the page believing it is full screen. On exit I also empty the container, because a view that still has a parent cannot be added elsewhere, and the WebView may offer the same view again next time.

Lifecycle needs care because the decor view belongs to the activity and outlives the fragment's view. Without cleanup, a black container could stay over the app after the fragment is gone. I call exitFullscreen in onDestroyView before the superclass runs, while the activity should still be attached. In setUserVisibleHint I call it in the branch for a started page that is no longer visible, ahead of pausePlayback, so the page is told about the change before its WebView is paused.

I deliberately leave onPause alone. A viewer who goes to the home screen and comes back should still find the video full screen, and the container survives that because neither the hint nor the view's destruction is involved. The opening comment says that hints and onPause/onResume only pause or resume, which stops being true for the hint, so I update that sentence and add how full screen ends.

The native player is outside this change. Links with mp4 or m3u8 in them never enter the web branch, so they never get the new client, and exitFullscreen does nothing for them because its container is never set. The pager adapter builds these fragments through newInstance with a URL and a position, and neither the signature nor the arguments are affected. The two new functions are private, so no other class gains anything to depend on.

A test should load a link that goes to the web view, invoke onShowCustomView on the installed client with a plain view and a counting callback, and check that the decor view gains one child and the flags are set. It should then send a back press and expect the child gone, the earlier flags restored and a count of 1, with a later onHideCustomView leaving the count at 1. Separate cases should cover a false visibility hint and the destruction of the view. Whether a real Dailymotion page shows its button still has to be checked on a device.

@@ -3,16 +3,21 @@
  * the backend for a playable link when the URL is neither a youtube.com page nor a direct mp4 or
  * m3u8 link. Playback starts lazily: page 0 starts in onActivityCreated, and later pages start on
  * their first visible hint. After that, visibility hints and onPause/onResume only pause or resume
- * the WebView and the player. load picks the renderer from the URL text, and a player error
+ * the WebView and the player, except that a hint that the page is hidden also closes full screen.
+ * A web page may ask for full screen, which covers the whole window until the web page or the back
+ * key ends it, or until this page is hidden or its view is destroyed.
+ * load picks the renderer from the URL text, and a player error
  * triggers one backend re-fetch with a retry flag. The flags started, paused, visible and
  * retryPending carry this state between the lifecycle callbacks and the network callbacks.
  */
 package com.calrodex.zadruga.fragments
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -74,6 +80,20 @@
     private var warningMessage: AppCompatTextView? = null
 
     /**
+     * Covers the window with the view a web page hands over for full screen; null whenever no page
+     * is full screen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the web page that its full-screen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system UI flags from before full screen, put back by exitFullscreen.
+     */
+    private var savedSystemUi: Int = 0
+
+    /**
      * Set on the first startPlayback, even when that call ends in the warning, so later visibility
      * hints pause or resume instead of starting again.
      */
@@ -148,6 +168,8 @@
             if (isVisibleToUser) {
                 resumePlayback()
             } else {
+                // A page that is no longer the current one must not keep covering the window.
+                exitFullscreen()
                 pausePlayback()
             }
         }
@@ -198,7 +220,64 @@
         }
     }
 
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        // A request that cannot be met is answered at once, so that the web page does not believe
+        // it is full screen.
+        if (!isLive() || decor == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = object : FrameLayout(decor.context) {
+            // Sees the back key wherever the focus is inside the container. Both halves of the
+            // press are consumed, so the activity does not act on it as well.
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        exitFullscreen()
+                    }
+                    return true
+                }
+                return super.dispatchKeyEvent(event)
+            }
+        }
+        container.setBackgroundColor(Color.BLACK)
+        // Clickable, so that touches the content ignores do not reach the pager underneath.
+        container.isClickable = true
+        container.isFocusableInTouchMode = true
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.addView(container, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        container.requestFocus()
+
+        savedSystemUi = decor.systemUiVisibility
+        decor.systemUiVisibility = savedSystemUi or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead the web page back to onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        (container.parent as? ViewGroup)?.let {
+            it.removeView(container)
+            it.systemUiVisibility = savedSystemUi
+        }
+        // Frees the content view, so that the web page can hand it over again.
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroyView() {
+        // The container hangs in the activity's window and would outlive this view.
+        exitFullscreen()
         super.onDestroyView()
     }
 
@@ -231,7 +310,16 @@
         // the backend, is shown in the WebView.
         if (!url.contains("mp4") && !url.contains("m3u8")) {
             webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webView?.webChromeClient = WebChromeClient()
+            // Web pages can go full screen only when the client handles both of these callbacks.
+            webView?.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+            }
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     // Swaps in the WebView only once the page has finished, so the progress bar
@@ -279,7 +367,8 @@
                     val html = StringBuilder()
                         .append("<!DOCTYPE html>")
                         .append("<html><body>")
-                        .append(String.format("<iframe src=\"%s\" style=\"border: 0; position: absolute; top:0; left:0; right:0; bottom:0; width:100%%; height:100%%\"></iframe>", url))
+                        // Without allowfullscreen the framed page is refused full screen.
+                        .append(String.format("<iframe src=\"%s\" allowfullscreen style=\"border: 0; position: absolute; top:0; left:0; right:0; bottom:0; width:100%%; height:100%%\"></iframe>", url))
                         .append("</body></html>")
                     webView?.loadData(html.toString(), "text/html", "utf-8")
                 } else {
